The saved-addresses list can only be used to manage addresses. Each card has edit and delete buttons, but tapping the card itself does nothing, so the list cannot be reused where the user simply has to choose one of their addresses, such as picking a delivery address. I would like the adapter to optionally report which address card the user tapped, with the full address, to whoever asks for it. The edit and delete buttons must keep working as they do now. The current addresses screen, which does not ask for card taps, must look and behave exactly as it does today.

Today the adapter binds each card with the alias and display text and wires two icon buttons. The edit button calls onEditClick and the delete button calls onDeleteClick, and each sends only address.id_address to the AddressesActivity. The card root, the CardView inflated in onCreateViewHolder, gets no click listener, so a tap on the card body is ignored. That is fine for the management screen. It is a gap for any flow that needs the user to choose an address, because nothing in the adapter reports which row was chosen.

I want an optional listener, held by the adapter, that receives the tapped address. I define it as a small public nested interface with a single method taking an AddressCore.Address, plus a public setter. I pass the whole Address rather than its id on purpose. The id's type is whatever the activity methods accept, and a picker usually needs the alias and display text too. Handing over the object avoids making the caller look the address up again from an id.

Another way would be a third activity method, like openEditAddress and confirmDelete. That would tie the picking behaviour to AddressesActivity, though, and a picker most likely lives somewhere else. The adapter's constructor already demands that activity, and I leave that alone: the existing call passes this and the response list, and it has to keep compiling and behaving the same. A setter, rather than a new constructor parameter, keeps that call untouched.

Listeners are attached in onBindViewHolder, and the comment there explains why: holders are recycled, so each bind must capture the address it is showing. The card listener follows the same rule. When a listener is set, holder.itemView gets a lambda that captures the bound address and goes through a private onCardClick. That mirrors onEditClick and onDeleteClick. When no listener is set, the card must not stay clickable from an earlier bind. On Android, View.setOnClickListener makes the view clickable even when given null, so after clearing the listener I also call setClickable(false). Without that, a recycled card would keep showing press feedback and swallow taps for nothing. With no listener set, the current screen therefore gets exactly today's behaviour.

Because listeners are fixed at bind time, changing the listener alone would not reach rows already on screen. The setter therefore calls notifyDataSetChanged so every visible row is rebound with or without the card handler. onCardClick also reads the field again before calling it. If the listener has been cleared after a row was bound and before a tap lands, the tap is then dropped rather than sent to a stale listener.

The edit and delete buttons are children of the card and keep their own click listeners, so a tap on them is still consumed by the button and does not also count as a card tap. The comment at the top of the file says what the adapter does with clicks, so I extend it to mention the card tap and the setter. "Nothing in this adapter changes the list" stays true, because the listener only receives an address. The javadoc above onEditClick about only the id reaching the activity still holds for the two buttons, so it stays.

For an example, take a list whose entry at position 0 has alias "Home". Now, tapping the card body does nothing, and tapping the edit icon calls openEditAddress with that entry's id_address. With the new code and no listener set, the result is the same on both counts. After setOnAddressClickListener is given a listener, tapping the "Home" card body calls onAddressClick with that same Address object, and the edit icon still calls openEditAddress. If the setter is later called with null, the visible cards are rebound, made non-clickable, and a tap on them does nothing again.

A test should pin down a few things. Without a listener, a bound item view is not clickable. With a listener, clicking the item view at a position delivers the Address at that position, including after the holder is recycled onto another position. Clicking the edit or delete button never fires the card listener. Setting the listener to null stops card taps from being delivered.

@@ -2,8 +2,10 @@
  * Shows the saved addresses as styled cards in a RecyclerView, one card per entry of the list it
  * is given. onCreateViewHolder inflates and styles each card once, and onBindViewHolder fills in
  * the alias and display text and wires the edit and delete icon buttons. Both buttons pass the
- * address id to the owning activity, which does the editing or asks to confirm the delete. Nothing
- * in this adapter changes the list.
+ * address id to the owning activity, which does the editing or asks to confirm the delete. When a
+ * listener is set with setOnAddressClickListener, tapping a card reports that card's address to
+ * it, so the same list can be used to pick an address; without one the cards are not tappable.
+ * Nothing in this adapter changes the list.
  */
 package adapters;
 
@@ -39,6 +41,25 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Receives the address of a card the user taps, apart from its edit and delete buttons.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(AddressCore.Address address);
+    }
+
+    private OnAddressClickListener addressClickListener;
+
+    /**
+     * Makes each card tappable and reports the tapped address to the given listener, or makes the
+     * cards plain again when it is null. Rows already on screen are rebound so the change shows at
+     * once.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.addressClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
@@ -70,6 +91,15 @@
         holder.deleteButton.setLabel(null, "\ue807");
         UiHelper.styleIconButton(holder.deleteButton, true);
         holder.deleteButton.setOnClickListener((view) -> onDeleteClick(address, view));
+
+        // setOnClickListener(null) still makes a view clickable, so a recycled card is made plain
+        // explicitly when no listener is set.
+        if (addressClickListener != null) {
+            holder.itemView.setOnClickListener((view) -> onCardClick(address, view));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -112,4 +142,11 @@
     private void onDeleteClick(AddressCore.Address address, View view) {
         activity.confirmDelete(address.id_address);
     }
+
+    private void onCardClick(AddressCore.Address address, View view) {
+        // Read the listener again in case it was cleared after this row was bound.
+        if (addressClickListener != null) {
+            addressClickListener.onAddressClick(address);
+        }
+    }
 }
